When a user submits the login again before the first reply has arrived, the two attempts get mixed up. The earlier reply is judged against the newer username and password, so the wrong pair can be saved and reported as a success. An earlier failure also wipes the values the newer attempt still needs. Starting a login should replace any login on the same handler that is still waiting for its reply: the old request is abandoned, its outcome is neither saved nor reported, and the listener hears only about the newer one. Each attempt should report at most one failure.

The handler keeps the credentials of a login in two plain fields, username and password, and login() overwrites them as its very first step. The request is then enqueued and the reply comes back later on another thread. Everything that happens on the reply reads those same fields: storeCredentials writes them to Hawk, and every LoginResult.create takes its name from this.username. That only works while there is one login at a time, and nothing in login() ensures that.

A second login during the wait is an ordinary event. Someone notices a typo, corrects it and presses the button again while the network is slow. From then on there are two requests in flight and one pair of fields, and the callbacks cannot tell whose reply they are handling, because the Call they receive is never compared with anything.

Take a first login with "first" and "pw1", followed by a second with "second" and "pw2" before any reply. The server accepts the first with status 200 and body "1". Under the present lines onResponse calls storeCredentials, the fields already hold "second" and "pw2", so that pair is saved and handed to onLoginSuccess, although the reply was about "first". If the second request is then refused, the listener gets a failure for "second" right after a success for "second", and the refused pair is still in Hawk.

The reverse order is just as bad. If the first request fails, notifyFailure sets both fields to null. When the second is then accepted, storeCredentials finds no username and writes nothing, and the listener receives a success carrying whatever loadCredentials returns at that point, which is not the pair that was just accepted. So the fault is a missing notion of which attempt the handler is currently waiting for.

I want the handler to remember that. A private pendingCall holds the Call whose reply still counts, and attemptLock guards it together with the two credential fields. login() cancels whatever is pending, replaces the fields, builds the request and records the new Call as one step under the lock. As long as pendingCall is the call being handled, the fields were set by the login that sent it, and that one comparison is all the callbacks need.

The obvious alternative is to give each callback its own copy of the username and password and leave the fields out of it. I decide against it because the fields are part of what subclasses rely on: LogoutHandler and OAuthLogoutHandler both read this.username while preparing their requests, and storeCredentials takes no arguments. Copies in the callback would leave two sources for the same values, and two overlapping attempts would still both report to the listener. Refusing a second login while one is pending is the other option, but then the corrected password is the one thrown away, which is the opposite of what the user wants.

Cancelling alone is not enough either. OkHttp reports a cancelled call through onFailure, which today would produce an HTTP_ERROR result and clear the fields of the new attempt. A reply may also have been read completely just before the cancel. So cancel() only saves the useless traffic, and the comparison with pendingCall decides whether an outcome is used. Once login() has moved on, the cancelled call no longer matches and failAttempt returns without a word.

On the success side, completeAttempt checks the call, stores the credentials and loads them back while holding the lock, so a new login() cannot slip in between the check and the write. The listener is called after the lock is released, because it is foreign code and may well start another login or wait for another thread. The price is that login() can wait briefly for a Hawk write in progress, which I accept for a two-value store.

There is a detail in the success path that I want to keep. Today an exception thrown while storing or inside onLoginSuccess ends in the catch block and is reported as ERROR_IN_RESPONSE with BK20003. If completeAttempt released the call before notifying, that report would vanish, since failAttempt would no longer recognise the call. So the call stays pending until the listener has returned, and only then is it let go, provided no newer login has taken its place.

On the failure side, failAttempt releases the call and builds the LoginResult under the lock, so the result names the right user, and then passes it to notifyFailure. A new login may start in that small gap. notifyFailure therefore clears the fields only when nothing is pending. One small difference follows: a listener that throws from onLoginFailure is called a second time today, through the catch block, and will now hear about that attempt once. The only outcome that can still arrive after a new login has begun is one that was settled before it.

A login that sends no request also counts as a new attempt. With an empty username or login switched off, the earlier call is cancelled and the synchronous BK20002 failure follows as before, with pendingCall null so the fields are reset. If buildLoginRequest throws, for instance on a malformed address, the exception still reaches the caller; the earlier attempt is gone by then, which matches the rule that starting a login replaces the old one.

For the subclasses little should change. OAuthLogoutHandler has a login of its own that never sets pendingCall, so its use of notifyFailure clears the fields exactly as now, and it does not gain the replacement of older calls. LogoutHandler probably goes through the shared login and gets the new behaviour for itself. Both call clearCredentials, possibly from inside the success path; that is safe because a Java monitor can be entered again by the thread that holds it. I put clearCredentials under the same lock so that it cannot fall between the two writes of a store, but it does not abandon a pending login, since that would alter what a logout reports.

The scope is one handler instance. The client is static and shared, but pendingCall belongs to the instance, so two different handlers never cancel each other's requests. I move the reply handling into a named inner class, LoginCallback, which keeps login() short enough to see the locked section at a glance; the status check, the "PARSE_ERROR" branch and the error codes stay as they are there.

A test should hold back the first reply, start the second login and then release both in either order. With "first" and "second" from above, the listener must hear only about "second", and Hawk must hold "second" and "pw2" if that one is accepted and nothing new if it is refused. It should also pin that cancelling yields no HTTP_ERROR, that a single login still reports success and each failure type as before, that a second login with an empty username silences the first and reports BK20002, and that a listener throwing from onLoginSuccess still leads to a BK20003 failure.

@@ -5,7 +5,9 @@
  * and loadCredentials and hasStoredCredentials read them back under the same two keys. Subclasses
  * supply the endpoint through loginUrl(); for GET requests the credentials must go there too,
  * because buildLoginRequest adds a form body only for POST. setListener should be called before
- * login, since the success path calls the listener directly.
+ * login, since the success path calls the listener directly. A handler follows one attempt at a
+ * time: a new login() cancels the one still awaiting its reply, whose outcome is then neither
+ * stored nor reported.
  */
 package login.handler;
 
@@ -50,11 +52,21 @@
     protected final Context context;
     protected LoginListener listener;
     /**
-     * These hold the credentials of the attempt in progress; notifyFailure and clearCredentials
-     * reset them to null.
+     * These hold the credentials of the attempt in progress; clearCredentials resets them to null,
+     * and so does notifyFailure unless a newer attempt is already pending.
      */
     protected String username;
     protected String password;
+    /**
+     * Guards pendingCall and keeps it in step with username and password. The listener is never
+     * called while this lock is held.
+     */
+    private final Object attemptLock = new Object();
+    /**
+     * The request whose outcome still counts, or null when none is awaited. While it is set,
+     * username and password were set by the login() that sent it.
+     */
+    private Call pendingCall;
 
     protected BaseLoginHandler(Settings settings, Context context) {
         this.settings = settings;
@@ -104,57 +116,74 @@
 
     @Override
     public void login(Credentials2 credentials) {
-        // The fields are overwritten before any check, so notifyFailure and storeCredentials see
-        // this attempt's values.
-        this.username = credentials.getUsername();
-        this.password = credentials.getPassword();
+        String newUsername = credentials.getUsername();
+        String newPassword = credentials.getPassword();
+        Call call = null;
+        synchronized (attemptLock) {
+            // An attempt still awaiting its reply gives way to this one, even when this one turns
+            // out not to send a request.
+            if (pendingCall != null) {
+                pendingCall.cancel();
+                pendingCall = null;
+            }
+            // The fields are overwritten before any check, so the request and storeCredentials see
+            // this attempt's values.
+            this.username = newUsername;
+            this.password = newPassword;
+            if (hasUsername() && isLoginConfigured()) {
+                call = httpClient.newCall(buildLoginRequest());
+                pendingCall = call;
+            }
+        }
         // With no username, login disabled or no "login.url", no request is sent and the failure
         // BK20002 is reported synchronously.
-        if (hasUsername() && isLoginConfigured()) {
-            httpClient.newCall(buildLoginRequest()).enqueue(new Callback() {
-                @Override
-                public void onFailure(Call call, IOException e2) {
-                    // LoginResult.create is evaluated before notifyFailure clears the username, so
-                    // the result still names the user.
-                    BaseLoginHandler.this.notifyFailure(LoginResult.create(BaseLoginHandler.this.username, LoginErrorType.HTTP_ERROR, ErrorCode.BK10500));
-                }
-
-                @Override
-                public void onResponse(Call call, Response response) {
-                    try {
-                        int statusCode = response.code();
-                        final ResponseBody body = response.body();
-                        String bodyAsXml = body.string();
-                        // A non-200 status fails even when the body would validate.
-                        if (statusCode == 200 && BaseLoginHandler.this.isValidLoginResponse(bodyAsXml)) {
-                            // Credentials are persisted before the listener runs, so
-                            // loadCredentials hands back the values just used.
-                            BaseLoginHandler.this.storeCredentials();
-                            BaseLoginHandler.this.listener.onLoginSuccess(BaseLoginHandler.this.loadCredentials());
-                        } else {
-                            String error = BaseLoginHandler.this.parseErrorResponse(bodyAsXml);
-                            // parseErrorResponse returns "PARSE_ERROR" when the reply has no
-                            // readable error element or attribute.
-                            if ("PARSE_ERROR".equals(error)) {
-                                BaseLoginHandler.this.notifyFailure(LoginResult.create(BaseLoginHandler.this.username, LoginErrorType.PARSE_ERROR, ErrorCode.BK20003));
-                            } else {
-                                BaseLoginHandler.this.notifyFailure(LoginResult.create(BaseLoginHandler.this.username, LoginErrorType.ERROR_IN_RESPONSE, BaseLoginHandler.parseErrorCode(error)));
-                            }
-                        }
-                        FileUtils.closeQuietly(body);
-                    } catch (Exception e) {
-                        BaseLoginHandler.this.notifyFailure(LoginResult.create(BaseLoginHandler.this.username, LoginErrorType.ERROR_IN_RESPONSE, ErrorCode.BK20003));
-                    }
-                }
-            });
+        if (call != null) {
+            call.enqueue(new LoginCallback());
         } else {
-            notifyFailure(LoginResult.create(this.username, LoginErrorType.ERROR_IN_RESPONSE, ErrorCode.BK20002));
+            notifyFailure(LoginResult.create(newUsername, LoginErrorType.ERROR_IN_RESPONSE, ErrorCode.BK20002));
         }
     }
 
     @Override
     public void setListener(LoginListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Evaluates the reply to a login request. Every outcome goes through completeAttempt or
+     * failAttempt, which ignore a call that a newer login() has replaced.
+     */
+    private class LoginCallback implements Callback {
+        @Override
+        public void onFailure(Call call, IOException e2) {
+            // A cancelled call ends up here as well and is dropped by failAttempt.
+            failAttempt(call, LoginErrorType.HTTP_ERROR, ErrorCode.BK10500);
+        }
+
+        @Override
+        public void onResponse(Call call, Response response) {
+            try {
+                int statusCode = response.code();
+                final ResponseBody body = response.body();
+                String bodyAsXml = body.string();
+                // A non-200 status fails even when the body would validate.
+                if (statusCode == 200 && isValidLoginResponse(bodyAsXml)) {
+                    completeAttempt(call);
+                } else {
+                    String error = parseErrorResponse(bodyAsXml);
+                    // parseErrorResponse returns "PARSE_ERROR" when the reply has no readable
+                    // error element or attribute.
+                    if ("PARSE_ERROR".equals(error)) {
+                        failAttempt(call, LoginErrorType.PARSE_ERROR, ErrorCode.BK20003);
+                    } else {
+                        failAttempt(call, LoginErrorType.ERROR_IN_RESPONSE, parseErrorCode(error));
+                    }
+                }
+                FileUtils.closeQuietly(body);
+            } catch (Exception e) {
+                failAttempt(call, LoginErrorType.ERROR_IN_RESPONSE, ErrorCode.BK20003);
+            }
+        }
     }
 
 
@@ -233,9 +262,48 @@
         return this.settings.getRawString("login.loginrequest.parameter.username", "username");
     }
 
+    private void completeAttempt(Call call) {
+        Credentials2 storedCredentials;
+        synchronized (attemptLock) {
+            if (pendingCall != call) {
+                return;
+            }
+            // Credentials are persisted before the listener runs, so loadCredentials hands back
+            // the values just used.
+            storeCredentials();
+            storedCredentials = loadCredentials();
+        }
+        // The call stays pending until the listener returns, so that an exception thrown there is
+        // still reported as a failure of this attempt.
+        this.listener.onLoginSuccess(storedCredentials);
+        synchronized (attemptLock) {
+            if (pendingCall == call) {
+                pendingCall = null;
+            }
+        }
+    }
+
+    private void failAttempt(Call call, LoginErrorType errorType, ErrorCode errorCode) {
+        LoginResult loginResult;
+        synchronized (attemptLock) {
+            if (pendingCall != call) {
+                return;
+            }
+            pendingCall = null;
+            // Created before notifyFailure clears the username, so the result still names the user.
+            loginResult = LoginResult.create(this.username, errorType, errorCode);
+        }
+        notifyFailure(loginResult);
+    }
+
     protected void notifyFailure(LoginResult loginResult) {
-        this.username = null;
-        this.password = null;
+        synchronized (attemptLock) {
+            // A login started in the meantime already owns the fields.
+            if (pendingCall == null) {
+                this.username = null;
+                this.password = null;
+            }
+        }
         if (listener != null) {
             this.listener.onLoginFailure(loginResult);
         }
@@ -289,7 +357,8 @@
 
     protected void storeCredentials() {
         // Writes nothing for an empty username, which keeps hasStoredCredentials consistent with
-        // what was saved.
+        // what was saved. completeAttempt holds attemptLock during this call, so both fields come
+        // from the attempt whose reply was accepted.
         if (hasUsername()) {
             Hawk.put("loginUsername", this.username);
             Hawk.put("loginPassword", this.password);
@@ -301,9 +370,12 @@
      * returns null.
      */
     protected void clearCredentials() {
-        this.username = null;
-        this.password = null;
-        Hawk.delete("loginUsername");
-        Hawk.delete("loginPassword");
+        // The lock keeps this from falling between the two writes of a login being stored.
+        synchronized (attemptLock) {
+            this.username = null;
+            this.password = null;
+            Hawk.delete("loginUsername");
+            Hawk.delete("loginPassword");
+        }
     }
 }
